The row layout writes out the same node-emission sequence twice, once for the row and once for the weighted box. Each copy captures the hash and local map, starts a reusable node, creates or reuses it, sets the policy and locals, conditionally updates the composite key and applies the modifier. The selected/unselected color animation is also duplicated, and each copy carries dead temporaries. Any fix to one copy can silently miss the other. The row and box should share one emission path and one color path, with exactly the same composer calls and order as today.

When the composer allows the body to run, the tag 0 branch of invoke builds two layout nodes: an outer row padded 16 and 24 horizontally, and an inner box sized by a WeightModifier of 1.0f. Both are emitted by hand with the same steps. First ComposerUtils.currentHash and composer.getLocalMap are captured. Then Helpers.applyLayout turns the modifier into the applied modifier, and composer.startReusableNode opens the node. Next comes createNode with ComposeUiNode.CONSTRUCTOR when inserting, or useNode otherwise. After that, CommonUtils.set writes ComposeDefaults.setModifier with the measure policy and ComposeDefaults.setDensity with the locals. KeyUpdates.updateKey runs with ComposeDefaults.setCompositeKey only when inserting or when composer.currentKey() differs from the hash. Last, CommonUtils.set writes ComposeDefaults.setMeasurePolicy with the applied modifier. The only differences between the two copies are the variable names with a trailing 2, the updater local that only the row copy declares, and the arguments.

The color animation has the same problem. Inside groups 1141354218 and 1275109558, an if on the selected flag assigns a long to packedValue2 or packedValue. Both branches then call AnimationUtils.animateColorAsState(Color.of(...), composer) in the same way. The longs are read only once, by Color.of right after that assignment, and the ReadableState and long locals are declared at the top of invoke only so the branches can share them. So four method-level locals exist just for this, and the call to animateColorAsState is written four times.

This matters because the file's whole job is to emit a particular composition structure. A later change to node emission would have to be made twice, for example writing the key differently or reordering the setters. The same goes for changing how selection picks a color. If only one copy changes, the row and box drift apart in ways that are easy to miss in review. The row copy also stores ComposeDefaults.setCompositeKey in a local named updater, and the box copy quietly reuses it. So the box's correctness already depends on a variable defined in the row's block.

I will move the node emission into one private static helper that takes the Composer, a MeasurePolicy and a Modifier. It performs the steps above in exactly the same order. The helper is static because it touches none of the lambda's fields. It leaves the node open. Each call site still closes it with composer.endGroup(true) where it does today. So the comment that the box node is closed first, and that the empty group and final endGroup(true) close the row, stays true. Putting endGroup(true) inside the helper would be wrong: the row node must stay open while the icon, spacer and box are emitted into it.

I considered a helper that also takes a content callback and closes the node itself. That would read more like a structured builder. But the row's content sits between startReusableNode and its endGroup(true), together with the empty group -2013238414, and it includes the icon group branching. Threading all of that through a callback would need a new functional type. It would also push case 0 further away from the flat, explicit composer sequence the rest of the file uses. A start-only helper keeps the call order obvious at the call site.

The helper's parameter is typed as MeasurePolicy, which is what BoxMeasure.rememberMeasurePolicy already returns here. The row passes a RowColumnMeasurePolicy. That type is probably an implementation of MeasurePolicy, since both values go to the same CommonUtils.set with the same updater today, but this still has to be checked by compiling. Likewise the box passes its WeightModifier where the helper expects Modifier. Helpers.applyLayout already accepts both the padded Modifier and the WeightModifier, so WeightModifier is probably a Modifier. I keep the declared type of weightModifier2 as it is so the call site changes as little as possible.

For color, I add a second private static helper. It opens a group with the key it is given and calls animateColorAsState once, passing Color.of of either the selected or the unselected long depending on the flag. Then it ends the group with endGroup(false) and returns the ReadableState. The group keys 1141354218 and 1275109558 are passed in unchanged, so the slot table sees the same keys in the same places. Collapsing the if/else into a ternary does not change what is composed. Both branches made the identical call with the identical composer, and the chosen long was the only thing that differed. The state's getValue is still read after the group closes, at the drawIcon call, as it is today. The comment about tinting with the animated value rather than the raw target stays beside the icon call, because it is still accurate there.

Here is what stays exactly as it is: the group -2013920011 opened around the icon, the empty group -2013707630 when there is no icon, and the 12-wide spacer. The same holds for the drawIcon calls with flag 8, the default branch that forwards to ComposeDefaults.iconContent.render, and the skipToGroupEnd path. The fields, the constructor and the public invoke signature do not change, and no caller needs to adapt.

Take as an example flags 2 with tag 0. The two low bits equal 2, so the second argument to shouldExecute is false. Whether the body runs depends on shouldExecute as before, and when it does not, skipToGroupEnd runs. Nothing in that path changes. With flags 3, selected true and a non-null icon, the present lines emit the following, in order: currentHash, getLocalMap, applyLayout on the padded modifier, startReusableNode, createNode or useNode, and the three sets plus a possible updateKey. Then come group -2013920011, group 1141354218 with animateColorAsState of selectedContent, endGroup(false), drawIcon, the spacer, and endGroup(false). The box node then follows with the same eight-step emission, group 1275109558 with animateColorAsState of selectedIndicator, endGroup(false), drawIcon, endGroup(true), the empty group -2013238414, and endGroup(true). With the helpers in place the composer receives exactly that sequence, because each helper body is the inlined code moved verbatim, with its locals renamed.

With selected false and icon null, the current code skips the icon group's color work. It emits group -2013707630 and endGroup(false), then the box with animateColorAsState of unselectedIndicator. The new code does the same. The indicator helper receives false and picks unselectedIndicator, and the icon helper is never reached because it sits inside the non-null branch.

One subtle point is the composite-key check. The box used to compare composer.currentKey() against currentHash2, the hash it captured itself, and the row compared against its own currentHash. Inside the helper, each invocation captures its own hash into a local. So each node still compares against the hash taken immediately before its own startReusableNode, and not against the other node's. The updater argument becomes ComposeDefaults.setCompositeKey read directly, which is the same object the old local held.

Beyond the call sites, the four unused declarations at the top of invoke have to go. The helpers need Javadoc that carries over the explanations now sitting in the removed inline comments. That covers why the hash and locals are captured first, create-versus-reuse, and when the key is written. Those comments would otherwise be lost or left describing code that is no longer there. I keep a short note at the row call site that the row goes through the same path as the box, so a reader of case 0 still knows a node is opened there.

A test should drive case 0 with a recording composer and compare the full call trace against the current implementation, for inserting and non-inserting composers. The trace includes group keys, startReusableNode, createNode versus useNode, the order of the sets, and whether updateKey fires. It should cover selected true and false, with and without an icon. It should also pin down that, when not inserting and the current key already equals the hash, updateKey is not called for either node. It should check that the colors passed to animateColorAsState are selectedContent and selectedIndicator when selected, and the unselected pair otherwise.

@@ -30,10 +30,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long packedValue;
-        ReadableState readableStateAnimateColorAsState;
-        long packedValue2;
-        ReadableState readableStateAnimateColorAsState2;
         switch (this.tag) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -50,44 +46,17 @@
                     ContentSlot contentSlot = (ContentSlot) this.indicator;
                     SelectionColors selectionColors = (SelectionColors) this.colors;
                     RowColumnMeasurePolicy measurePolicyRememberBoxMeasure = RowMeasure.rowMeasurePolicy(ComponentBase.defaultArrangement, biasAlignment, composer, 48);
-                    // The hash and local map are captured before the node is started and are
-                    // written into it below.
-                    int currentHash = ComposerUtils.currentHash(composer);
-                    CompositionToken locals = composer.getLocalMap();
-                    Modifier modifierApplyLayout = Helpers.applyLayout(composer, modifierPadding);
-                    // When inserting, a fresh node is created; on recomposition the existing node
-                    // is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    CommonUtils.set(ComposeDefaults.setModifier, composer, measurePolicyRememberBoxMeasure);
-                    CommonUtils.set(ComposeDefaults.setDensity, composer, locals);
-                    Updater updater = ComposeDefaults.setCompositeKey;
-                    // The composite key is written only on first insertion or when the stored key
-                    // differs.
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.currentKey(), currentHash)) {
-                        KeyUpdates.updateKey(currentHash, composer, currentHash, updater);
-                    }
-                    CommonUtils.set(ComposeDefaults.setMeasurePolicy, composer, modifierApplyLayout);
+                    // The row node is opened through the same path as the box node below and is
+                    // closed by the final endGroup(true).
+                    startLayoutNode(composer, measurePolicyRememberBoxMeasure, modifierPadding);
                     // Both branches open a group with its own key, the else branch an empty one,
                     // so the group structure stays consistent whether or not an icon is present.
                     if (icon != null) {
                         composer.startGroup(-2013920011);
-                        composer.startGroup(1141354218);
                         // The icon is tinted with the animated state's current value rather than
                         // the raw target color.
-                        if (z6) {
-                            packedValue2 = selectionColors.selectedContent;
-                            readableStateAnimateColorAsState2 = AnimationUtils.animateColorAsState(Color.of(packedValue2), composer);
-                        } else {
-                            packedValue2 = selectionColors.unselectedContent;
-                            readableStateAnimateColorAsState2 = AnimationUtils.animateColorAsState(Color.of(packedValue2), composer);
-                        }
-                        composer.endGroup(false);
-                        ComposeUtils.drawIcon(BrushFactory.INSTANCE.solid(Color.of(((Color) readableStateAnimateColorAsState2.getValue()).packedValue)), icon, composer, 8);
+                        ReadableState iconTint = animateSelectionColor(composer, 1141354218, z6, selectionColors.selectedContent, selectionColors.unselectedContent);
+                        ComposeUtils.drawIcon(BrushFactory.INSTANCE.solid(Color.of(((Color) iconTint.getValue()).packedValue)), icon, composer, 8);
                         // A 12-unit gap separates the icon from the indicator box and is emitted
                         // only when there is an icon.
                         Spacers.spacer(composer, SizeModifiers.width(modifier, 12.0f));
@@ -100,33 +69,11 @@
                     // and spacer.
                     WeightModifier weightModifier2 = new WeightModifier(1.0f, true);
                     MeasurePolicy measurePolicyRememberMeasurePolicy = BoxMeasure.rememberMeasurePolicy(ComposeDefaults.boxAlignment, false);
-                    int currentHash2 = ComposerUtils.currentHash(composer);
-                    CompositionToken locals2 = composer.getLocalMap();
-                    Modifier modifierApplyLayout2 = Helpers.applyLayout(composer, weightModifier2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    CommonUtils.set(ComposeDefaults.setModifier, composer, measurePolicyRememberMeasurePolicy);
-                    CommonUtils.set(ComposeDefaults.setDensity, composer, locals2);
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.currentKey(), currentHash2)) {
-                        KeyUpdates.updateKey(currentHash2, composer, currentHash2, updater);
-                    }
-                    CommonUtils.set(ComposeDefaults.setMeasurePolicy, composer, modifierApplyLayout2);
+                    startLayoutNode(composer, measurePolicyRememberMeasurePolicy, weightModifier2);
                     // The indicator color follows the same selected or unselected choice, using
                     // the indicator entries of SelectionColors.
-                    composer.startGroup(1275109558);
-                    if (z6) {
-                        packedValue = selectionColors.selectedIndicator;
-                        readableStateAnimateColorAsState = AnimationUtils.animateColorAsState(Color.of(packedValue), composer);
-                    } else {
-                        packedValue = selectionColors.unselectedIndicator;
-                        readableStateAnimateColorAsState = AnimationUtils.animateColorAsState(Color.of(packedValue), composer);
-                    }
-                    composer.endGroup(false);
-                    ComposeUtils.drawIcon(BrushFactory.INSTANCE.solid(Color.of(((Color) readableStateAnimateColorAsState.getValue()).packedValue)), contentSlot, composer, 8);
+                    ReadableState indicatorTint = animateSelectionColor(composer, 1275109558, z6, selectionColors.selectedIndicator, selectionColors.unselectedIndicator);
+                    ComposeUtils.drawIcon(BrushFactory.INSTANCE.solid(Color.of(((Color) indicatorTint.getValue()).packedValue)), contentSlot, composer, 8);
                     // Closes the box node; the empty group and the final endGroup(true) below
                     // close the row node.
                     composer.endGroup(true);
@@ -153,4 +100,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the caller
+     * emits the node's content and closes it with endGroup(true). The hash and local map are
+     * captured before the node is started and are written into it afterwards. When inserting, a
+     * fresh node is created; on recomposition the existing node is reused. The composite key is
+     * written only on first insertion or when the stored key differs from the captured hash.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentHash = ComposerUtils.currentHash(composer);
+        CompositionToken locals = composer.getLocalMap();
+        Modifier modifierApplyLayout = Helpers.applyLayout(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        CommonUtils.set(ComposeDefaults.setModifier, composer, measurePolicy);
+        CommonUtils.set(ComposeDefaults.setDensity, composer, locals);
+        if (composer.inserting || !ComposeUtils.areEqual(composer.currentKey(), currentHash)) {
+            KeyUpdates.updateKey(currentHash, composer, currentHash, ComposeDefaults.setCompositeKey);
+        }
+        CommonUtils.set(ComposeDefaults.setMeasurePolicy, composer, modifierApplyLayout);
+    }
+
+    /**
+     * Animates toward the selected or unselected color inside a group with the given key and
+     * returns the animated state; callers draw with the state's current value, not the target.
+     */
+    private static ReadableState animateSelectionColor(Composer composer, int groupKey, boolean selected, long selectedColor, long unselectedColor) {
+        composer.startGroup(groupKey);
+        ReadableState state = AnimationUtils.animateColorAsState(Color.of(selected ? selectedColor : unselectedColor), composer);
+        composer.endGroup(false);
+        return state;
+    }
 }
